On the awaiting-payment order list, tapping "确认总价" on a row sends the confirm-receipt request straight away. Confirming receipt of money is a one-way action, and a single accidental tap while scrolling is enough to mark an order as paid. The double-click filter only stops two taps in very quick succession; it does not protect against one wrong tap. The user should be asked to confirm before the request goes out, with a clear cancel option. The confirmation must apply to the order that was tapped, even if the list reloads while the prompt is open.

Today the item-child click listener handles three views. For `R.id.item_order_confirm_price_tv` it calls `doHttpDeal(new MaOrderConfirmPriceApi(maOrdersManagerBean.getId() + ""))` immediately. The only gate in front of it is `CommonUtils.isFastDoubleClick(view)`, which drops a second tap that arrives too soon after the first on the same view. A single tap therefore always fires the request, and nothing asks the user whether they meant it.

That matters because of what the request does. The `onSafeSuccess` branch for `"waitingPayment/editOrderConfirmReceipt"` shows "收款成功" and reloads from page 1, so the order drops out of the awaiting-payment list. A mistaken tap marks money as received, and the row disappears from the only screen where it could be noticed. The price-edit path is different: it already opens a dialog through `changePrice`, with its own cancel button. So the file treats the less dangerous action more carefully than the more dangerous one.

The obvious fix is a confirmation prompt between the tap and the request. I considered reusing the existing `DialogManager.showBottomToTopDialog` with `R.layout.dialog_ma_order_edit_price`, since that is the dialog style already used here. That layout is built around two input fields. A yes/no question would mean hiding inputs and repurposing the submit button, which would be fragile and would mix two different dialogs through shared view ids. A plain `android.app.AlertDialog` fits the need exactly: title, message, a negative button that just closes, and a positive button that sends the request. It comes from the platform, so it adds no dependency, only two imports: `AlertDialog` and `DialogInterface`.

I will move the confirm-receipt handling into its own private method next to `changePrice`, so the click switch stays a short dispatcher, as it already is for the edit case. The switch case for the confirm view will call that method with the clicked `MaOrdersManagerBean`. The method builds the dialog and sends `MaOrderConfirmPriceApi` only from the positive button's `onClick`.

One detail is which order gets confirmed. The listener looks up the bean by `position` at tap time. While the prompt is open, the list can change underneath it: a pull-to-refresh started just before the tap resets `page` to 1, and `setNewData` replaces the adapter contents when its response arrives. If the positive button read the position again, it could send the id of a different row. So I will compute the id string when the dialog is opened, with the same `item.getId() + ""` concatenation the current code uses, and capture it in a final local for the button listener. The request payload keeps exactly its current shape. Only when it is sent changes.

A second detail is stacking. `isFastDoubleClick` is keyed on the view, so a quick tap on the confirm button of another row is not filtered. Without care, two confirmation dialogs could end up on top of each other, each holding a different order id. I will keep the most recent confirmation dialog in a field. If that dialog exists and `isShowing()`, a new request to open one does nothing. Because the field only blocks a new prompt through this showing check, a dismissed dialog does not block later confirmations. Once it is closed, `isShowing()` is false and the next tap builds a fresh one.

The negative button gets a null listener. `AlertDialog` dismisses itself on either button, so cancelling closes the prompt and sends nothing. Tapping outside or pressing back also just cancels, which is the behaviour I want for a destructive action. Nothing leaves the client unless the positive button is pressed.

Two examples make the difference concrete. Take a row whose bean has id 1024. Today, one tap on its confirm view sends `MaOrderConfirmPriceApi("1024")` at once. On success the toast appears and page 1 is reloaded. With the change, the same tap opens a dialog titled "确认收款". Pressing "取消" sends nothing and the row stays in the list. Pressing "确认" sends `MaOrderConfirmPriceApi("1024")`, and the success path is exactly as before.

For the second example, say the user pulls to refresh, then taps confirm on row 3 (id 1024) before the response arrives, and while the dialog is open the new first page puts a different order at position 3. When they press "确认", the request still carries "1024", because the id was fixed when the dialog opened. Re-reading by position at that point would have sent the id of whatever order now sits there.

The other click cases are untouched. "修改总价" still calls `changePrice`, and the phone view still reads the number from the clicked `TextView` and calls `DialogUtils.showCallDialog`. The `onSafeSuccess` branches stay as they are. The confirm-receipt branch still shows "收款成功", resets `page` to 1 and calls `initData`, since the request it answers is the same one, just sent after the prompt. The comment explaining the `+ ""` string building moves with the call into the new method, so it stays true where it sits. The case label comment is updated to say that a prompt comes first.

`mContext` is passed to `AlertDialog.Builder`. Here it is probably the activity itself, since the same field already feeds `DialogManager.showBottomToTopDialog` and the layout manager. An activity context is what a dialog window needs. If `BaseActivity` defines `mContext` differently, that still has to be checked, but its existing use for dialogs in this file makes that unlikely.

Callers outside the file see nothing new. `newIntent()` and the layout id are unchanged, and the generated view binding only touches the `@BindView` fields, which stay as they are. The launch-based test that starts this activity through `newIntent()` keeps working, because the dialog only appears in response to a row tap.

For tests, the useful checks are these. A tap on the confirm view shows a dialog and issues no confirm request yet. The negative button issues none at all. The positive button issues exactly one request carrying the tapped bean's id as a string. A second tap on the confirm view of another row while the first dialog is showing opens no second dialog. After the first dialog is dismissed, a new tap opens a new one. A test that reloads the data while the dialog is open and then confirms should see the originally tapped id, not the id now at that position.

@@ -8,7 +8,9 @@
  */
 package com.brisario.app.ui.manager.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
      * Last trimmed price text read on submit.
      */
     private String priceStr;
+    /**
+     * The most recently built confirm-receipt prompt. While it is showing, further confirm taps
+     * are ignored so two prompts for different orders cannot be stacked.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent() {
         return new Intent(App.getContext(), MaOrdersWaitReceiptActivity.class);
@@ -134,10 +141,8 @@
                 MaOrdersManagerBean maOrdersManagerBean = maOrdersWaitReceiptAdapter.getData().get(position);
 
                 switch (view.getId()) {
-                    case R.id.item_order_confirm_price_tv: // 确认总价
-                        // The order id is sent as a string, built by concatenating it with an
-                        // empty string.
-                        doHttpDeal(new MaOrderConfirmPriceApi(maOrdersManagerBean.getId() + ""));
+                    case R.id.item_order_confirm_price_tv: // 确认总价，先二次确认
+                        showConfirmReceiptDialog(maOrdersManagerBean);
                         break;
                     case R.id.item_order_edit_price_tv: // 修改总价
                         changePrice(maOrdersManagerBean);
@@ -151,6 +156,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 确认收款前二次确认
+     */
+    private void showConfirmReceiptDialog(final MaOrdersManagerBean item) {
+        // Only one prompt at a time; a tap on another row's confirm view while one is showing is
+        // ignored instead of opening a second dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The order id is fixed when the prompt opens, so a list reload while it is showing cannot
+        // make the request target a different row. It is sent as a string, built by concatenating
+        // it with an empty string.
+        final String orderId = item.getId() + "";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收款")
+                .setMessage("确认已收到该订单的全部款项吗？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only an explicit confirmation sends the request; cancelling, tapping
+                        // outside or pressing back sends nothing.
+                        doHttpDeal(new MaOrderConfirmPriceApi(orderId));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
